The battery-life tests check the low-level penalty at a single level, 10%, and the learned-history blend at a single level, 50%. A mistake in where the penalty starts, for example applying it already at 20% or only from 18%, would still pass. So would a jump at the 20% edge or in the blend that makes a fuller battery report less time left. The tests should pin the exact threshold on both sides. They should also guarantee that one more percent of charge never shortens the estimate, both from the formula alone and once discharge history is mixed in.

Each test drives `remainingAt(level)`. That sets the level and discharging status on `BatteryInfo` and the level on a fresh `EnduranceSmartCalculator`, asks `BatteryLifeEstimator` to save an estimate, and reads back hours and minutes from `RemainTimeHelper`. `lowLevelAndLearnedWeightRules` checks the low-level rule with one assertion: at 10% the answer must be {0, 45}. According to the comment, each missing percent below 20% divides the estimate by 1.1. At 10% that is ten factors, so the test does pin the size of the factor. It does not pin where the factor starts.

Both common slips at that boundary go unnoticed. If the estimator compares with `<=` instead of `<`, 20% gets one penalty factor. If it counts the missing percents from 19, every level is off by one factor. The 10% value then moves, but a matching slip in the exponent could still keep it in place. The only way to pin the edge is to assert the level on each side of it. I will keep `remainingAt(10)` exactly as it is and add 20% and 19% next to it.

The expected values follow the arithmetic in the first test's comment. The load is 101 mA. At 50% there are 1000 mAh left, so the battery holds 2000 mAh. The calibration is 1.228125 and normal mode applies 0.8, so together they multiply by 0.9825.

At 20%, 400 mAh / 101 mA = 3.9604 h, and times 0.9825 that gives 3.8911 h. That is 3 h 53.47 min, which truncates to {3, 53}, the same way 9.7277 h becomes {9, 43} in the existing test. At 19%, 380 / 101 = 3.7624 h and times 0.9825 gives 3.6965 h. Dividing by 1.1 once gives 3.3605 h, which is 3 h 21.6 min, so {3, 21}. If the penalty wrongly started at 20%, the 20% case would read 3.5374 h, or {3, 32}, and the new assertion would fail. If it were missing at 19%, that case would read {3, 41}.

The second gap is broader. Nothing checks that the estimate is monotonic in the level. A plausible regression would be the penalty being applied to a differently scaled value, or the learned weight switching in at a level edge. Either could make 20% report more time than 21%, or 50% more than 51%, while every single pinned value stays right. I want a check that walks a range of levels and requires each minute count to be at least the previous one.

To support it, I will add a small helper `minutesAt` that turns the pair from `remainingAt` into whole minutes. I will also add a helper `assertGrowsWithLevel(from, to)` that loops over the levels with `assertTrue`. Its message names both levels and both values, so a failure points straight at the step that went backwards. This needs a new static import of `assertTrue` next to `assertArrayEquals`. I am deliberately using `>=` rather than `>`: minute truncation can give two neighbouring levels the same answer, and that is not a bug.

The new test runs the walk twice. The first walk covers 1% to 100% on the formula alone, which crosses the 20% penalty edge. At 1% the expected value is still a positive handful of minutes (0.1946 h divided by 1.1 nineteen times, about 1.9 min), so the walk never starts from a degenerate zero. The second walk comes after `learn(200, 300)` and stays within 31% to 80%. Those are the only percents the `learn` helper writes, since it inserts `80 - i % 50`. Staying in that range avoids claiming anything about how the blend behaves at levels with no history, which is probably handled separately and still has to be checked before I widen the range.

None of the existing assertions change or loosen. The {9, 43}, {8, 36}, {0, 45} and {6, 56} checks stay in place, with the comments explaining them. The new boundary lines sit before any `learn` call in that test, so they see the same history-free state as the 10% check, and the learned-weight assertions that follow are unaffected. Each `remainingAt` call saves a fresh estimate, so looping over a hundred levels leaves no state behind that a later assertion in the same test would read differently. The `@Before` reset still isolates the new test from the others.

@@ -1,6 +1,7 @@
 package com.lenovo.powercenter.settings;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -37,6 +38,23 @@
         return RemainTimeHelper.getRemainTimeValues(app);
     }
 
+    /** Remaining time at `level` in whole minutes. */
+    private int minutesAt(int level) {
+        int[] remaining = remainingAt(level);
+        return remaining[0] * 60 + remaining[1];
+    }
+
+    /** One more percent of charge must never shorten the estimate. */
+    private void assertGrowsWithLevel(int from, int to) {
+        int previous = minutesAt(from);
+        for (int level = from + 1; level <= to; level++) {
+            int current = minutesAt(level);
+            assertTrue("estimate at " + level + "% is " + current + " min, below " + previous
+                    + " min at " + (level - 1) + "%", current >= previous);
+            previous = current;
+        }
+    }
+
     /** Discharge history: how many seconds each of `count` one-percent drops took. */
     private void learn(int count, int secondsPerPercent) {
         EnduranceDao dao = new EnduranceDao(app);
@@ -65,6 +83,10 @@
     public void lowLevelAndLearnedWeightRules() {
         // below 20% each missing percent costs a factor 1.1: 0.75 h instead of 1.94 h at 10%
         assertArrayEquals(new int[] {0, 45}, remainingAt(10));
+        // the factor starts below 20%: 20% keeps the plain 3.89 h (3 h 53 min),
+        // 19% is 3.70 h divided by 1.1 once = 3.36 h (3 h 21 min)
+        assertArrayEquals(new int[] {3, 53}, remainingAt(20));
+        assertArrayEquals(new int[] {3, 21}, remainingAt(19));
 
         // 100 drops are not enough to count
         learn(100, 300);
@@ -73,4 +95,14 @@
         learn(500, 300);
         assertArrayEquals(new int[] {6, 56}, remainingAt(50));
     }
+
+    @Test
+    public void remainingTimeNeverShrinksWithMoreCharge() {
+        // formula only, across the low-level penalty edge at 20%
+        assertGrowsWithLevel(1, 100);
+
+        // blended with learned history over the percents it covers (31..80)
+        learn(200, 300);
+        assertGrowsWithLevel(31, 80);
+    }
 }
